Changing the sport target is tedious: every tap on plus or minus moves the value by only 10, so going from the default 120 to something like 500 takes dozens of taps. Holding either button should keep stepping the value in the same direction until the finger is lifted, with a normal tap still moving it by exactly one step. The existing rules must not change. The minus button must still never go below its current floor, there is still no upper limit, and nothing is stored until the user presses done.

Right now the screen has three controls wired through QfqFunctionUtil.setClickEvent: the minus image (iv_subtract) calls decreaseTarget, the plus image (iv_plus) calls increaseTarget, and the done text calls saveTarget. Each step changes targetValue by 10 and rewrites targetText. That is the only way to move the number, so distance in the value maps directly to tap count. Starting from the default of 120, reaching 500 takes 38 taps on plus.

What I want is the usual stepper behaviour. A tap is one step, as today. A press-and-hold starts repeating the same step at a fixed interval until the finger comes up or the gesture is cancelled. The step logic itself stays exactly where it is. Repetition just calls decreaseTarget or increaseTarget again, so the floor check (targetValue > 10) and the unbounded increase stay the single source of truth. Holding minus from 40 gives 30, 20, 10. Further repeats then do nothing because decreaseTarget refuses to go below its floor, and the value stays at 10. A stored 15 still drops to 5 on a hold, exactly as with taps.

Another way would be to drop setClickEvent on the two buttons and drive everything from a single touch listener that handles both tap and hold. I don't want that. setClickEvent is the project's shared click helper and probably carries its own behaviour, such as debouncing, that the rest of the app relies on. So I leave those calls untouched and layer hold support on top, using the standard View listeners: a long-click listener starts the repetition, and a touch listener stops it. Android's own contract makes the two cooperate. When the long-click listener returns true, the view does not also perform a click on release, so a hold never gets a stray extra step from the click path. The touch listener returns false so the view keeps its normal press handling, including the long-press detection itself.

The repetition lives on a Handler bound to the main looper, since it touches targetText. A Runnable runs one step and reposts itself after REPEAT_INTERVAL_MS, which I set to 100 ms. Only one repeat task may exist at a time, so starting a new one first removes any previous one. That guards against both buttons being long-pressed in overlapping gestures. Stopping removes the callback and clears the reference. The first repeated step fires as soon as the system's long-press delay has passed. That matches what users expect: the value jumps as the hold is recognised and then keeps moving.

Stopping happens on ACTION_UP and ACTION_CANCEL from the touch listener. ACTION_CANCEL covers the cases where the gesture is taken away, for example when a parent intercepts or the window loses focus. I use getActionMasked so that a second pointer doesn't confuse the check. A finger sliding off the button while still down doesn't produce UP. The view only gets UP or CANCEL once the gesture ends, so repetition continues until release. That is acceptable for a hold gesture and matches common stepper widgets.

Lifecycle needs one guard. If the activity is finished while a repeat is pending, for instance because the done button was hit with another finger or the system tears the screen down, the Handler would keep posting into a dead activity and hold a reference to it. So I override onDestroy to stop the repetition before calling super. The activity already overrides onCreate as public, so I declare onDestroy public as well. Widening is always legal, and it cannot clash if the base class has widened it too.

saveTarget needs no change. It reads targetValue synchronously, writes it into the freshly loaded HealthInfo, stores it, refreshes medal progress with the sensor's step count and finishes. Any repeat callback that might still sneak in afterwards only changes the in-memory field of a closing screen, and onDestroy then cancels it. Nothing about what is stored, or when, changes.

The hold wiring is added in bindClickListeners right after the existing setClickEvent calls. I use a small helper, setupHoldToRepeat, that takes the button and the step as a Runnable, so the plus and minus wiring is symmetric and the method references this::increaseTarget and this::decreaseTarget are reused. The buttons are looked up with findViewById again, the same way the existing calls do. That keeps the original three lines byte-for-byte the same and avoids assuming anything about setClickEvent's parameter type.

New imports are needed for Handler, Looper, MotionEvent and View. The class header comment currently says the plus and minus buttons change the value in memory only. That is still true, but I extend it to mention that holding a button repeats the step, so the description of the screen stays complete.

A concern is whether setClickEvent installs its own touch listener on these views. If it did, setting mine afterwards would replace it. It most likely sets an OnClickListener, given its name and how it is called with a plain action, but that still has to be checked against the helper. If it does use touch handling, the hold logic would have to be folded into it instead.

For testing, the things worth pinning are few. A single tap on plus from 120 still gives 130, and a tap on minus gives 110, with no double step. A hold on plus produces a strictly increasing run of multiples of 10 above the start, and the value stops changing once the finger is lifted. A hold on minus from 40 settles at 10 and never shows 0. Finishing the activity during a hold leaves no pending callbacks on the handler. With a Robolectric-style test, the looper can be advanced by REPEAT_INTERVAL_MS steps after a long click to check that exactly one step is applied per interval.

Callers are unaffected. HealthTrendFragment and BodyInfoActivity simply start this activity with an explicit Intent, and nothing about how it starts, what it stores or how it returns changes.

@@ -1,13 +1,18 @@
 /*
  * Lets the user set a sport target in steps of 10 and saves it into the shared HealthInfo record.
  * The screen starts from the stored target, or from 120 when none is stored. The plus and minus
- * buttons change the value in memory only. Saving reads the record again, replaces its sport
+ * buttons change the value in memory only; holding either button keeps repeating its step until
+ * the finger is lifted. Saving reads the record again, replaces its sport
  * target and stores it, refreshes medal progress with the current sensor step count, and closes
  * the screen.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +46,15 @@
     private int targetValue = 120; // 每减|加10
     private boolean useV2Layout;
 
+    /**
+     * 长按连续加减的间隔(毫秒)
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable repeatTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,50 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), this::decreaseTarget); // 减-10
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), this::increaseTarget);     // 加+10
         QfqFunctionUtil.setClickEvent(doneView, this::saveTarget);      // 完成目标选择
+        setupHoldToRepeat(findViewById(R.id.iv_subtract), this::decreaseTarget); // 长按连续减
+        setupHoldToRepeat(findViewById(R.id.iv_plus), this::increaseTarget);     // 长按连续加
+    }
+
+    /**
+     * 长按时连续加减, 松手或手势取消后停止
+     */
+    private void setupHoldToRepeat(View button, Runnable step) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 开始连续执行加减
+     */
+    private void startRepeat(Runnable step) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatTask);
+    }
+
+    /**
+     * 停止连续加减
+     */
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
     }
 
     /**
@@ -123,4 +181,10 @@
         HealthDataStore.getInstance().updateMedalProgress(stepCount); // 同步勋章
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        stopRepeat(); // 页面销毁时停止长按连续加减
+        super.onDestroy();
+    }
 }
